The address lookup service only ever returns one address for a location. Near a corner or between two buildings the first match is often not the one the user means, and the caller has no way to offer alternatives. Let a caller put an int extra, MAP_API_MAX_RESULTS, on the request, kept within one to five. Successful results should then also carry all matches, best first: their texts under MAP_API_RESULT_DATA_LIST and the addresses under MAP_API_LOCATION_DATA_LIST. Requests without the extra must get exactly the result they get today, and failures should stay as they are.

The service asks the geocoder for its matches with a fixed limit: the last argument of getFromLocation is the literal 1, under a comment saying that just a single address is wanted. Whatever else the platform knows about that point is never requested, so nothing further down can recover it. The limit is the root of the problem, and the code after it is shaped around the same assumption, since it takes addresses.get(0) and passes that one Address on.

That is a sound default, but it is a poor fit for a point on a corner or between two entrances. A screen that wants to let the user pick among nearby addresses cannot do so with this service today. It would have to run its own geocoding, which duplicates the work that the service exists to do away from the screen.

The request already travels as intent extras, so an optional int extra is the natural place for the option. I prefer that to a setter or a field on the service. The class comment already warns that the receiver field is shared state overwritten for each intent, and I do not want to add a second value with the same hazard. A local variable read from the intent belongs to one request and vanishes with it.

The result side needs more thought. I could turn the existing message into several addresses joined together, but that would alter a value callers already read, and splitting it again would be ambiguous because the lines of one address are themselves joined with a comma and a space. Two parallel lists under new keys avoid that: one with the display text of each match, the other with the Address parcels.

The lists go out only when the request carries the extra. MapActivity refers to this service by class, and probably sends requests without the new extra, so the bundle it receives should not gain entries it never asked for. I test for the presence of the extra and not for a number above one. A caller that asks for exactly one match then still gets lists of one element, and can use the same code whatever number it chose.

The number needs bounds. The platform documentation recommends small values, one to five, for this argument, and a large count would also inflate the bundle that goes through the receiver. Zero or a negative count makes no sense as a request, and if the geocoder rejected it the caller would probably see a lookup failure that says nothing about the real mistake. Clamping to the range from one to five gives a usable answer in each of these cases, so I choose that over inventing a new error key.

Take a point where the geocoder knows two addresses, the first with the lines "12 Main Street" and "Springfield", the second with "14 Main Street" and "Springfield". Under the present lines the limit of 1 yields only the first, and the message is "12 Main Street, Springfield". Without the extra the new lines do the same: the limit is 1, the message is the same string, the parcel is the first Address, and no list is put in the bundle.

With the extra set to 3, the geocoder may return both. The message is still "12 Main Street, Springfield", because the single-address values always describe the first match. The text list now holds "12 Main Street, Springfield" and "14 Main Street, Springfield", and the address list holds the two parcels in the same order. An extra of 0 or -1 is treated as 1, and an extra of 50 as 5.

Joining the lines of an address is currently done inline in the success branch. The text list needs the same rule for each match, so the loop moves into a small helper used for both the message and the list. Two copies of the loop could drift apart, and then the first list entry might stop matching the message. The inclusive upper bound goes along unchanged, because getMaxAddressLineIndex gives the last valid index and not a count.

An address with no lines has a maximum index of -1, so the loop does not run and the text is empty, as it is at present. In the text list I keep that empty string and do not skip it. The two lists are only useful together if position n in one means position n in the other, and dropping an entry would silently shift everything after it. A caller that dislikes blank rows can filter them with both lists in hand.

Failures keep their shape. The missing-location case and the empty-result case both pass null where the address would go, and now also null for the matches, so no list reaches the bundle even if the extra was present. An empty list next to an error would be a second way of saying what code 0 already says. I state this in the comments on the keys, since a caller that reads the lists has to check the code first.

The geocoder hands back a List, while the bundle method for parcelables wants an ArrayList. I copy the result into a new ArrayList and avoid a cast, because nothing promises which list class the platform returns. With at most five entries the copy costs next to nothing. The text list is built, and both lists are put in the bundle, inside the existing try block just before receiver.send, so a failure there is treated like any other delivery problem, which is printed and swallowed.

Some comments have to follow. The class comment says that at most one address is requested, the remark beside the limit says the same, and the description of the delivery method lists what is sent. All three would become false or incomplete. The remark about the inclusive bound moves with the loop, reworded to talk about the joined text, as the helper knows nothing about result codes.

Tests should pin down the default first: a request without the extra asks for one address and yields a bundle with neither list. Then a request for three with two matches should give two texts and two parcels in the geocoder's order, with the first text equal to the message. The limits deserve checks at 0, 1, 5 and 6. An address without lines in second place should leave an empty string there, and a request with the extra but no location should still give code 0 with no lists.

@@ -1,8 +1,9 @@
 /*
  * Background service that turns a Location into an address with the platform Geocoder and sends
  * the outcome back through a ResultReceiver supplied by the caller. onHandleIntent reads the
- * receiver and location from the intent extras, asks the geocoder for at most one address, and
- * passes either an error key with code 0 or the joined address lines with code 1 to
+ * receiver and location from the intent extras, asks the geocoder for one address, or for up to
+ * five when the intent carries EXTRA_MAX_RESULTS, and passes either an error key with code 0 or
+ * the joined lines of the first address with code 1 to
  * deliverResultToReceiver. The receiver field is shared state: it is overwritten for each intent
  * and must be set before any delivery. On Android O and later, onCreate and onStartCommand both
  * put the service in the foreground with a blank notification.
@@ -35,6 +36,26 @@
 	
 	public static final String TAG = "FetchAddressIS";
 
+	/**
+	 * Optional int extra of the request: how many addresses to look for, kept within 1 and
+	 * MAX_RESULTS_LIMIT. When it is present, a successful result also carries the two lists below.
+	 */
+	public static final String EXTRA_MAX_RESULTS = "MAP_API_MAX_RESULTS";
+
+	/**
+	 * String list in the result: the text of every address found, best match first, each in the
+	 * form sent under MAP_API_RESULT_DATA_KEY. Absent on failure.
+	 */
+	public static final String RESULT_MESSAGE_LIST = "MAP_API_RESULT_DATA_LIST";
+
+	/**
+	 * Address parcel list in the result, in the same order as RESULT_MESSAGE_LIST. Absent on
+	 * failure.
+	 */
+	public static final String RESULT_ADDRESS_LIST = "MAP_API_LOCATION_DATA_LIST";
+
+	private static final int MAX_RESULTS_LIMIT = 5;
+
 	public ResultReceiver receiver;
     
     public FetchAddressIntentService() {
@@ -42,12 +63,35 @@
     }
 
     /**
+     * Number of addresses to ask the geocoder for. Without the extra this is 1; values outside
+     * the allowed range are moved to its nearest end.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, 1);
+        return Math.max(1, Math.min(requested, MAX_RESULTS_LIMIT));
+    }
+
+    /**
+     * Joins all lines of one address. The upper bound is inclusive: lines "A" and "B" (max index
+     * 1) become "A, B", and an address with no lines (max index -1) gives an empty string.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    /**
      * Packs the message and the Address parcel under fixed keys, plus the sub-locality, locality
-     * and first address line when an address exists; failure cases pass null, so only the message
-     * and a null parcel are sent. Any exception while building or sending is printed and
-     * swallowed, so the caller then receives nothing.
-     */
-    private void deliverResultToReceiver(int resultCode, String message, Address address) {
+     * and first address line when an address exists, and the two result lists when candidates is
+     * not null. Failure cases pass null for both, so only the message and a null parcel are sent.
+     * Any exception while building or sending is printed and swallowed, so the caller then
+     * receives nothing.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address,
+            ArrayList<Address> candidates) {
         try {
             
             Bundle bundle = new Bundle();
@@ -57,6 +101,15 @@
                 bundle.putString("MAP_API_LOCATION_DATA_AREA", address.getSubLocality());
                 bundle.putString("MAP_API_LOCATION_DATA_CITY", address.getLocality());
                 bundle.putString("MAP_API_LOCATION_DATA_STREET", address.getAddressLine(0));
+            }
+            if (candidates != null) {
+                // An address without lines keeps its empty text, so both lists stay aligned.
+                ArrayList<String> messages = new ArrayList<String>();
+                for (Address candidate : candidates) {
+                    messages.add(joinAddressLines(candidate));
+                }
+                bundle.putStringArrayList(RESULT_MESSAGE_LIST, messages);
+                bundle.putParcelableArrayList(RESULT_ADDRESS_LIST, candidates);
             }
             receiver.send(resultCode, bundle);
         }
@@ -111,9 +164,14 @@
         if (location == null) {
             errorMessage = "no_location_data_provided";
             DebugUtils.getInstance().v(TAG + ":: " + errorMessage);
-            deliverResultToReceiver(0, errorMessage, null);
+            deliverResultToReceiver(0, errorMessage, null, null);
             return;
         }
+
+        // The presence of the extra, not its value, decides whether the lists are sent, so a
+        // caller asking for a single address can read them as well.
+        boolean candidatesRequested = intent.hasExtra(EXTRA_MAX_RESULTS);
+        int maxResults = readMaxResults(intent);
 
         DebugUtils.getInstance().v(TAG + ":: onHandleIntent: " + location.getLatitude() + " | " + location.getLongitude());
         
@@ -125,8 +183,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // A single address unless the intent asks for more.
+                    maxResults);
             DebugUtils.getInstance().v(TAG + ":: onHandleIntent: geocoder.getfromlocation " + (addresses == null ? 0 : addresses.size()));            
             
         } catch (IOException ioException) {
@@ -146,20 +204,18 @@
                 errorMessage = "no_address_found";
                 DebugUtils.getInstance().v(TAG + ":: " + errorMessage);
             }
-            deliverResultToReceiver(0, errorMessage, null);
+            deliverResultToReceiver(0, errorMessage, null, null);
         } else {
             DebugUtils.getInstance().v(TAG + ":: address found size " + addresses.size());
+            // The message and the single address always describe the first match.
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // The upper bound is inclusive: lines "A" and "B" (max index 1) become "A, B", and an
-            // address with no lines (max index -1) sends an empty message with code 1.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            
-            deliverResultToReceiver(1,
-                    TextUtils.join(", ", addressFragments), address);
+
+            ArrayList<Address> candidates = null;
+            if (candidatesRequested) {
+                candidates = new ArrayList<Address>(addresses);
+            }
+
+            deliverResultToReceiver(1, joinAddressLines(address), address, candidates);
         }
     }
 
